When saved entity data cannot be fully read, values vanish without any trace in the log. An entry whose key is not a valid identifier, or whose value is not an int, is skipped silently. If the whole `ints` entry has the wrong type, every value is lost silently. The newer-version warning appears once per process and is then silent, even when many more entities are affected. Loading should keep exactly the values it keeps today. It should also report what it discarded and why, without flooding the log when a world holds many damaged entities.

Today `load` reads the `stope:data` compound and then the `dataVersion` int. It warns about a newer version only when the static `warnedNewer` flag is still false. It then pulls the `ints` compound and walks its keys. An entry is kept only when `class_2960.method_12829(key)` gives a non-null identifier and `ints.method_10573(key, 3)` confirms an int tag. Anything else falls through the `if` and disappears. The comment next to it says this is on purpose, and that part is right: one bad entry should not cost the entity its other values. The problem is that nobody can tell afterwards that anything was dropped.

There are three separate silent losses. The first is a single entry with a bad key or the wrong tag type. The second is an `ints` entry that exists but is not a compound. In that case `data.method_10562(INTS)` probably hands back an empty compound, the loop never runs, and `load` returns null. The entity then loses all its values with no sign of why. The third is the newer-version case. After the first warning, `warnedNewer` suppresses everything, so later entities from a newer save produce no output at all.

I want each loss to leave a line in the log. A plain `warn` on every occurrence would be risky. Entity loading runs for every entity in every chunk. A world with many damaged entities would then print the same kind of warning thousands of times. The file already has a way to limit this: the process-wide `warnedNewer` flag. I want the same spirit, extended so later cases are still visible when someone turns on debug logging. So the first loss warns, and each later loss goes to `debug`. That keeps the default log quiet and still lets someone trace every affected entity.

For the two new kinds of loss I use one shared reporting path with its own flag, `warnedDropped`, kept separate from `warnedNewer`. The newer-version message means something different: data was kept but only partly understood. Sharing one flag would let one kind of problem hide the first warning of the other. The first dropped warning also says that further cases go to debug, so a reader knows where to look. The newer-version branch gets the same warn-then-debug shape, written inline so its existing message text stays word for word. The field comment on `warnedNewer` says the warning is logged at most once per process. That is still true of the warning itself, but the comment needs to mention the debug follow-ups.

Within one load, I collect the skipped keys, each with a short reason, and report them once as a summary. The alternative is a log call per key. A single line per entity reads better, and it gives the count and the details together. I split the existing combined condition into a null check and a type check so each skipped key records which test it failed. The set of keys that reach `values.ints.put` is exactly the same as before: a non-null identifier with an int tag. The only new work is appending to a list in the other branches.

To detect a wrong-typed `ints` entry I test whether `data.method_10541()` contains `INTS` while `data.method_10573(INTS, 10)` is false. Both calls are already used in this file in the same form. A missing `ints` entry is not reported, because a data compound without ints is not damaged in any way I can tell. Only a present but non-compound entry counts as a loss.

Here is an example. Take an `ints` compound holding `"stope:a"` as int 5, `"Bad Key"` as int 3, and `"stope:b"` as a string. Today the result holds only `stope:a`, and nothing is logged. With the new lines the result is identical. In addition, the first time this happens in a process, a warning is logged: "Dropped 2 unreadable int value(s) from entity data: [Bad Key (invalid identifier), stope:b (not an int)]". It ends with the note about debug level. The order inside the brackets follows the compound's key iteration. A second example is `stope:data` whose `ints` is a list. Today `load` returns null silently. Afterwards it still returns null, but it reports that the `ints` entry is not a compound and no values were read.

Return values do not change in any case. The mixin stores whatever `load` returns. The test class asserts `assertNull(EntityValues.load(tag))` for a tag that should yield no values. Both keep working because the only added effects are log calls. `save` is untouched, so the stored shape stays the same. The logger is probably an SLF4J-style logger with a `debug(String, Object...)` overload matching the `warn` call already used here, though that still has to be checked.

The collected list needs `java.util.ArrayList` and `java.util.List` imports. They go at the top, in their own group ahead of the fastutil import. The reporting helper sits just before `toString`. It takes the message and its arguments, so both new call sites share the warn-once-then-debug decision. When it appends the debug-level hint to the first message, the placeholders keep their positions.

A test should pin down that loads with skipped entries return the same map contents as before. It should also check that a wrong-typed `ints` still yields null. If the test setup can capture log output, it should check that exactly one warning appears for two successive damaged loads. Because the flags are static, such a test depends on ordering within the JVM. I would keep it narrow, or accept that a prior test may already have used up the warning.

@@ -1,4 +1,7 @@
 package us.ixdador.stope.impl.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
@@ -24,9 +27,15 @@
 
     /**
      * Static and shared by every entity: the newer-version warning is logged at most once per
-     * process.
+     * process; later occurrences are logged at debug level.
      */
     private static boolean warnedNewer;
+
+    /**
+     * Static and shared by every entity: the first load that has to discard values warns, later
+     * ones are logged at debug level so damaged worlds do not flood the log.
+     */
+    private static boolean warnedDropped;
 
     /**
      * Implemented by entities to carry their values. {@code null} until {@link #putInt} first
@@ -110,25 +119,60 @@
         }
         class_2487 data = entityTag.method_10562(TAG);
         int version = data.method_10550(DATA_VERSION);
-        // A newer version loads the part we understand and warns once instead of refusing the entity.
-        if (version > CURRENT_VERSION && !warnedNewer) {
-            warnedNewer = true;
-            Stope.LOG.warn(
-                "Entity data saved by a newer Stope (dataVersion {}, this Stope reads {}); keeping only its int values",
-                version,
-                CURRENT_VERSION);
+        // A newer version loads the part we understand instead of refusing the entity. The first
+        // occurrence warns; later ones go to debug so each affected entity can still be traced.
+        if (version > CURRENT_VERSION) {
+            if (!warnedNewer) {
+                warnedNewer = true;
+                Stope.LOG.warn(
+                    "Entity data saved by a newer Stope (dataVersion {}, this Stope reads {}); keeping only its int values",
+                    version,
+                    CURRENT_VERSION);
+            } else {
+                Stope.LOG.debug(
+                    "Entity data saved by a newer Stope (dataVersion {}, this Stope reads {}); keeping only its int values",
+                    version,
+                    CURRENT_VERSION);
+            }
+        }
+        // An ints entry of another type reads back as an empty compound, which would drop every
+        // value without a trace.
+        if (data.method_10541().contains(INTS) && !data.method_10573(INTS, 10)) {
+            reportDropped("Entity data under {} has an {} entry that is not a compound; no int values were read", TAG, INTS);
         }
         class_2487 ints = data.method_10562(INTS);
         var values = new EntityValues();
+        List<String> skipped = new ArrayList<>();
         for (String key : ints.method_10541()) {
-            // Bad identifiers or wrong-typed values are skipped rather than failing the whole entity.
+            // Bad identifiers or wrong-typed values are skipped rather than failing the whole entity,
+            // but each one is recorded so the loss is reported below.
             class_2960 id = class_2960.method_12829(key);
-            if (id != null && ints.method_10573(key, 3)) {
+            if (id == null) {
+                skipped.add(key + " (invalid identifier)");
+            } else if (!ints.method_10573(key, 3)) {
+                skipped.add(key + " (not an int)");
+            } else {
                 values.ints.put(id, ints.method_10550(key));
             }
         }
+        if (!skipped.isEmpty()) {
+            reportDropped("Dropped {} unreadable int value(s) from entity data: {}", skipped.size(), skipped);
+        }
         // Null when nothing valid was read, so an entity does not get empty storage from loading.
         return values.ints.isEmpty() ? null : values;
+    }
+
+    /**
+     * Warns the first time loaded data has to be partly discarded, then logs further cases at debug
+     * level so a world full of damaged entities does not flood the log.
+     */
+    private static void reportDropped(String message, Object... args) {
+        if (warnedDropped) {
+            Stope.LOG.debug(message, args);
+        } else {
+            warnedDropped = true;
+            Stope.LOG.warn(message + " (further cases are logged at debug level)", args);
+        }
     }
 
     @Override
